The skill-appraisal list shows only part of the server's categories. It asks for the first page of 50 types and never asks for more, so once the server holds more than 50 types the rest never appear and cannot be opened. The list should contain every type the server offers, still after the two local entries and in server order. If a request fails partway through, the local entries and whatever has already loaded should still be shown, just as the local entries are shown today when the single request fails.

Today getData puts the two local entries ("技师" and "高级技师") into list and calls getTalentTypeList once. That method hard-codes pageNo to 1 and pageSize to 50, and the comment above those two puts says outright that no later pages are fetched. On a "200" status, onNext appends getData().getList() to list and calls setAdapter. On any other status or on error it calls setAdapter with whatever list holds. So the visible list is capped at 2 + 50 rows, whatever the server has.

That is a real gap, not a matter of taste. The request is paged: pageNo and pageSize are sent, so the server splits its results. A client that only asks for page 1 quietly drops everything after row 50. Nothing on screen tells the user the list is cut short. The missing categories simply cannot be reached, because the click handler can only open rows that are in list.

The fix is to keep asking for pages until the server runs out. getTalentTypeList takes the page number as a parameter and sends it instead of the literal 1. The page size becomes a named constant instead of the literal 50, because the same number now has two jobs. It is what we request, and it is the test for whether another page may follow. When a page comes back with exactly PAGE_SIZE rows, onNext asks for pageNo + 1. When it comes back shorter, that was the last page and setAdapter runs. getData starts the chain with page 1.

I considered using a total count from the response instead of the page-size test. The code only ever calls getData().getList() on the HttpList, so I don't know that a total field exists or is filled in reliably. The short-page rule depends only on what the code already reads. Its one cost is an extra request when the total is an exact multiple of the page size: the final page comes back empty, which is harmless.

I compare with equality, not "at least". If a server ignores pageSize and sends back more rows than asked, it is probably ignoring paging altogether. Treating that as the last page stops us from re-requesting the same oversized answer. There is also the case of a server that ignores pageNo but honours pageSize. It would hand back the same full page forever, and the chain would never end. A second constant, MAX_PAGES, caps the number of pages per load at 20, so the worst case is bounded. That cap still allows 1000 server rows, far above what this screen is likely to hold.

The adapter is built only once, at the end, rather than after every page. setAdapter constructs a fresh SkillAppraisalAdapter and sets it on the recycler view each time it runs. Calling it per page would reset the list and its scroll position while the user may already be looking at it. I would rather not reach into the adapter to notify it of inserts, because I don't know its API beyond the constructor used here. Building it once keeps the existing rule intact: exactly one setAdapter call per load, from whichever callback ends the chain.

Failure handling stays in the same spirit as now, only extended. On error or on a non-"200" status, the chain stops and setAdapter runs with the local entries plus every row appended by earlier successful pages. If page 1 itself fails, that is exactly the two local entries, as today. If page 3 fails, the user still sees pages 1 and 2 instead of losing them. This partial result is the right call for a browse list. Discarding good rows because a later page failed would be worse than today's behaviour.

Now an example. Suppose the server has 73 types. Under the present lines, one request with pageNo 1 returns 50 rows, and list ends with 52 entries; types 51 through 73 never appear. Under the new lines, page 1 returns 50 rows. That equals PAGE_SIZE and 1 is below MAX_PAGES, so page 2 is requested. It returns 23 rows, which is short, so setAdapter runs with 2 + 50 + 23 = 75 entries. A click on adapter position 60 reads list.get(60), which is the 59th server row overall and now exists.

A second example: the server has 30 types. Both before and after, one request is made, it returns 30 rows, and the list holds 32 entries. For catalogues under one page the behaviour is unchanged, including the request count. The options map still carries the same three keys, userId, pageNo and pageSize, with the same meaning. The sessionMap is still passed alongside, so nothing about the server protocol changes. Only the pageNo value varies.

The click handler needs no change, and I checked why. It routes by adapter position: 0 and 1 go to TechnicianActivity with type 1 and 2, and anything else reads list.get(position). Later pages are appended to the same list after the local entries and after earlier pages, and the adapter is built from that list once it is complete. So positions and list indices still agree, which the comment on the list field relies on.

Every recursive call happens inside the subscriber of the previous page, so requests never overlap. Appends to list happen strictly in page order, which keeps server ordering intact. pageNo has to be final so the anonymous Subscriber can read it.

Several comments become false and must be mended. The class header says setAdapter is called on success and that only the two local entries survive a failure. The comment on the pageNo/pageSize puts says no later pages are fetched. The onError comment says just the two local entries are shown. The status comment says any other value leaves only the local entries. Each now needs to describe the paged load and the partial result. The Log.d message in onError stays as it is.

A test should pin down several behaviours. A fake server with 73 rows yields 75 entries and two requests with pageNo 1 and 2. One with 30 rows yields 32 entries and a single request. One with exactly 50 rows yields 52 entries, with a second, empty page ending the chain. An error on page 2 shows 52 entries. A server that always returns a full page stops after 20 requests. Every case should make exactly one setAdapter call.

@@ -1,8 +1,10 @@
 /*
  * Lists skill-appraisal categories: two local entries are placed first, then types fetched from
- * the server are appended, and the whole list is shown in a SuperRecyclerView. getData builds the
- * local entries and starts the request, and the subscriber calls setAdapter on success, on a
- * non-200 status and on error, so the two local entries are shown even when the request fails.
+ * the server page by page are appended, and the whole list is shown in a SuperRecyclerView.
+ * getData builds the local entries and starts with page 1; each full page leads to a request for
+ * the next one, and the subscriber calls setAdapter once the last page has arrived, on a non-200
+ * status and on error, so the two local entries and every row loaded so far are shown even when
+ * a request fails.
  * Clicking one of the first two rows opens TechnicianActivity with type 1 or 2, while any later
  * row opens TextWebViewActivity with that item's fields.
  */
@@ -44,6 +46,16 @@
      * adapter positions, which the click handler relies on when it reads items by position.
      */
     private List<TalentTypeResponse> list;
+    /**
+     * Number of server types requested per page; a page holding exactly this many rows means more
+     * may follow, while a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps answering with full
+     * pages cannot keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +83,16 @@
         TalentTypeResponse response1 = new TalentTypeResponse();
         response1.setTitle("高级技师");
         list.add(response1);
-        getTalentTypeList();
+        // Server types are loaded starting from the first page; later pages follow on their own.
+        getTalentTypeList(1);
     }
 
-    private void getTalentTypeList() {
+    /**
+     * Requests one page of server types and, while full pages keep arriving, the page after it.
+     * The adapter is built once, after the last page or after the first failure, so that the rows
+     * already collected are shown together with the two local entries.
+     */
+    private void getTalentTypeList(final int pageNo) {
         String user_id = Util.getString(SkillAppraisalListActivity.this, Constants.USER_ID);
         String session_id = Util.getString(SkillAppraisalListActivity.this, Constants.SESSION_ID);
         Map<String, Object> options = new HashMap<>();
@@ -82,9 +100,9 @@
         // passed as a separate argument next to the query options.
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
         options.put("userId", user_id);
-        // Only page 1 with a page size of 50 is requested; no later pages are fetched.
-        options.put("pageNo", 1);
-        options.put("pageSize", 50);
+        // Pages are requested one after another, starting at 1, with PAGE_SIZE rows each.
+        options.put("pageNo", pageNo);
+        options.put("pageSize", PAGE_SIZE);
         Subscriber<HttpResult<HttpList<TalentTypeResponse>>> subscriber = new Subscriber<HttpResult<HttpList<TalentTypeResponse>>>() {
             @Override
             public void onCompleted() {
@@ -93,17 +111,25 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
-                // On failure the adapter is still built, showing just the two local entries.
+                // On failure loading stops and the adapter is still built, showing the two local
+                // entries and any rows appended by earlier pages.
                 setAdapter();
             }
 
             @Override
             public void onNext(HttpResult<HttpList<TalentTypeResponse>> talentTypeResponseHttpResult) {
-                // Status is compared as the string "200"; any other value leaves list with only
-                // the two local entries.
+                // Status is compared as the string "200"; any other value stops loading and shows
+                // the two local entries and the rows collected from earlier pages.
                 if ("200".equals(talentTypeResponseHttpResult.getStatus())) {
-                    list.addAll(talentTypeResponseHttpResult.getData().getList());
-                    setAdapter();
+                    List<TalentTypeResponse> page = talentTypeResponseHttpResult.getData().getList();
+                    list.addAll(page);
+                    if (page.size() == PAGE_SIZE && pageNo < MAX_PAGES) {
+                        // A full page means more rows may follow; the adapter waits for them so it
+                        // is built only once, with positions still matching list.
+                        getTalentTypeList(pageNo + 1);
+                    } else {
+                        setAdapter();
+                    }
                 } else {
                     setAdapter();
                 }
